A user's cached data is spread over three separate per-user caches (ticket, recommend and applet), and each has its own eviction call. A caller that changes a user's scope must remember all three, and missing one leaves stale results. Provide a single call that clears every per-user cache for a user.

The contract currently exposes `delTicketCacheByUserId`, `delRecommendCacheByUserId` and `delAppletCacheByUserId` as three independent methods. Each takes a user id and evicts one kind of cached result. A caller that wants a user's paged results to be recomputed everywhere has to call all three. Nothing in the interface signals that they belong together. If a new per-user cache appears later, every such call site would also need updating. The area-keyed `delRecommendCache` is a different thing, and its own comment already sets it apart from the user-keyed methods.

I want one entry point that evicts all per-user caches. Adding another abstract method would force the implementing class to change, which is not needed here. The combined behaviour is fully expressible through the three existing methods. A `default` method in the interface does this without touching any implementation. This relies on the codebase compiling at Java 8 or later, which is probably the case but still has to be checked. I leave `delRecommendCache(areaId)` out, because its key is an area id, not a user id, and mixing the two would be confusing.

Under the present lines, a caller doing a full refresh for user id "u1" needs three separate calls. If it makes only the first two, the applet cache for "u1" stays populated. With the new method, one call with "u1" runs the ticket, recommend and applet evictions in that order, each with "u1". The user id is passed through unchanged, so a null id behaves exactly as it would in each individual method. If one eviction throws, the later ones are skipped, and the javadoc states this so nobody assumes an all-or-nothing guarantee. The header comment also needs a small mention of the combined call so it stays accurate.

A test should use a stub implementation to pin down three things. All three per-user evictions are invoked once, in order, with the same id. `delRecommendCache` is never invoked. An exception from the first eviction propagates and the others are not called.

@@ -3,7 +3,8 @@
  * over CResourceCustomer. Most methods are paged queries that take a Pagination and return it,
  * with a BUser, a ResourceSetVO or an applet openId as scope. Single-record lookups by resource or
  * customer id return a ResourceCustomerVO or a map. The rest are cache eviction keyed by user id
- * or area id, export, notice sending and limit checks.
+ * or area id (including one call that clears every per-user cache at once), export, notice sending
+ * and limit checks.
  */
 package com.belvinex.biz.crm.service;
 
@@ -39,6 +40,18 @@
 	public void delRecommendCacheByUserId(String userId);
 
 	public void delAppletCacheByUserId(String userId);
+
+	/**
+	 * Clears the ticket, recommend and applet caches of one user in a single call, so callers that
+	 * change a user's scope need not remember each per-user cache. The area-keyed recommend cache
+	 * is left alone; use delRecommendCache for that. The evictions run in the order listed, and if
+	 * one throws, the later ones are skipped.
+	 */
+	public default void delAllCacheByUserId(String userId) {
+		delTicketCacheByUserId(userId);
+		delRecommendCacheByUserId(userId);
+		delAppletCacheByUserId(userId);
+	}
 
 	/**
 	 * Unlike the other cache-eviction methods, which are keyed by user id, this one is keyed by an
